VoiceCapabilityProxy looks for its voice provider exactly once, when the shared instance is first built. If that first use comes before the provider is available, voice features stay dead for the rest of the process, even though the provider turns up moments later. The proxy should recover: once a provider can be found, a later getInstance call should make it work, including for code already holding the instance. Calls made before then keep today's fallbacks and are not replayed. The "init voiceCapabilityService success" line should be logged only when a provider was really found.

The constructor assigns voiceRouterProvider from FentaViaHelper and logs success, whatever came back. The instance lives in a static holder, so that constructor runs once per process. A null from that single lookup is therefore final: nothing assigns the field again, and every method takes its no-provider branch from then on. The log makes this harder to diagnose, because it claims success in precisely the case that failed.

An early first use is plausible. The proxy is reached from mode startup, dock views, media adapters and settings screens, and whichever comes first decides the outcome for all the others. Whether the provider can really be absent at that moment depends on how FentaViaHelper gets its services, which I still have to check, but the field comment already treats null as a possible result, and a temporary null should not become a permanent one.

The natural place to try again is getInstance. It is already static synchronized, and most callers go through it for each use, so a missing provider gets a fresh chance without touching the individual methods. Repeating the lookup inside every forwarding method would spread the same concern over the whole class and need its own locking. Rebuilding the singleton would be worse, since the media controller code keeps a reference in a variable and would be left with the dead object. Keeping one object and filling in its field later serves both kinds of caller.

That does change the threading picture. Today the field is written during class initialization, which publishes it safely. Once it can be written later, a thread using a stored reference reads it without the getInstance lock, so the field has to be volatile. I only store a result that is not null, and never overwrite a provider that has been found. The field then moves once from null to a provider and never back, so a null check followed by a call on the same field remains safe.

Re-entrancy needs care as well. Creating the provider may itself call getInstance on the same thread, and the monitor would let it in. With a plain retry, that inner call would start another lookup, and the two could recurse without end. A boolean guarded by the getInstance lock marks a lookup in progress, so the inner call simply returns the proxy with its fallbacks. I also move the lookup out of the constructor, so the holder is fully initialized by then and the inner call receives a real object instead of null. The flag is cleared in a finally block, so a lookup that throws does not block later attempts; the exception still leaves getInstance, but no longer as a failed class initialization.

Take a process where the first lookup yields null and the second would yield a provider. At present the first getInstance logs success, isMelroToAvailable answers false, and it still answers false after the tenth getInstance. With the new behaviour the first getInstance logs nothing and the answer is still false, but the second stores the provider, logs success once, and isMelroToAvailable then returns whatever the provider says. If the first lookup succeeds, there is one lookup and one success line, as now.

Some things remain lost. A listener given to registerTtsInitListener while there is no provider is dropped, and I do not queue it, because replaying old registrations or speech requests later could surprise callers. It also means an unregister call can reach a provider that never saw the registration; that is probably harmless but should be checked on the provider side. The comments on the class, the field and the registration need to say this. While no provider exists, each getInstance costs one lookup, which is probably cheap, and I keep failures quiet because adapters may call it often.

A test should pin down that null followed by a provider recovers on the next getInstance, that a reference taken earlier sees the provider too, and that no lookup happens after success. It should also cover a provider that calls getInstance while being created, and a lookup that throws once and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to voice features by forwarding each call to an
- * IVoiceRouterProvider. The provider is looked up once through FentaViaHelper when the singleton
- * is first built and is never looked up again, so a null result turns every method into a no-op
- * from then on. Each method checks the provider first. Without it, queries return fixed defaults:
+ * IVoiceRouterProvider. getInstance looks the provider up through FentaViaHelper and, as long as
+ * the result is null, tries again on each later call; once found, the provider is kept for good.
+ * Calls made before that are not replayed.
+ * Each method checks the provider first. Without it, queries return fixed defaults:
  * true for isMicAvailable, false for the other booleans, 0 for ints, an empty string, an empty
  * Optional, a zero-length array or null. Listener and callback arguments are then dropped without
  * being called.
@@ -38,16 +39,40 @@
  */
 public class VoiceCapabilityProxy {
     /**
-     * Assigned only in the constructor; every method below reads it without locking, and null
-     * selects that method's fallback.
-     */
-    private IVoiceRouterProvider voiceRouterProvider;
+     * Changes at most once, from null to the provider that was found, and never back. Every method
+     * below reads it without locking, hence volatile, and null selects that method's fallback.
+     */
+    private volatile IVoiceRouterProvider voiceRouterProvider;
+
+    /**
+     * True while a lookup is in progress; only touched under the lock of getInstance.
+     */
+    private boolean isLookupRunning = false;
 
     private VoiceCapabilityProxy() {
-        // Runs once, on the first getInstance call; the info line below is logged whether or not a
-        // provider came back.
-        voiceRouterProvider = FentaViaHelper.service(IVoiceRouterProvider.class).getService();
-        DraleRiaLog.info("VoiceCapabilityProxy ", "init voiceCapabilityService success");
+        // The provider is looked up by getInstance, after the singleton has been built.
+    }
+
+    /**
+     * Looks the provider up unless it is already known. Must only be called from getInstance, which
+     * holds the lock.
+     */
+    private void findProviderIfMissing() {
+        // Creating the provider may call getInstance again on this thread; that inner call must not
+        // start another lookup.
+        if (voiceRouterProvider != null || isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        try {
+            IVoiceRouterProvider provider = FentaViaHelper.service(IVoiceRouterProvider.class).getService();
+            if (provider != null) {
+                voiceRouterProvider = provider;
+                DraleRiaLog.info("VoiceCapabilityProxy ", "init voiceCapabilityService success");
+            }
+        } finally {
+            isLookupRunning = false;
+        }
     }
 
     public boolean isMicAvailable() {
@@ -112,7 +137,8 @@
 
     /**
      * Each register call and its unregister counterpart further down does nothing without a
-     * provider, so calling the unregister side with no prior registration does nothing here.
+     * provider. A registration dropped that way is not repeated when a provider is found later, so
+     * the unregister call may then reach a provider that never saw the listener.
      */
     public void registerTtsInitListener(TtsInitCallback callback) {
         if (voiceRouterProvider != null) {
@@ -475,11 +501,13 @@
     }
 
     /**
-     * Delegates to the holder class, whose first use builds the instance; the lock only serializes
-     * calls to this method.
+     * Delegates to the holder class, whose first use builds the instance, and looks for the provider
+     * if none has been found yet; the lock keeps lookups from running in parallel.
      */
     public static synchronized VoiceCapabilityProxy getInstance() {
-        return SingletonHolder.getInstance();
+        VoiceCapabilityProxy proxy = SingletonHolder.getInstance();
+        proxy.findProviderIfMissing();
+        return proxy;
     }
 
     /**
